The handling of the evaluation response is buried several levels deep inside the upload callback in `OrderGoodsCommentViewModel`. This makes the two steps, upload then post, hard to tell apart, and the success and error outcomes of the request hard to find. Simplify the structure so that the submit flow reads as a short sequence and the response handling stands on its own. Behaviour must stay the same, including the order of loading, event, toast and closing.

The evaluation request is subscribed with an anonymous `BaseObserver<Any>`, and that observer sits inside another anonymous object, the upload callback. Its `onNext` and `onError` bodies therefore start 28 spaces in. The request chain is only a few calls long, but it ends in a block of about fifteen lines that deals with something else: what the screen does once the server has answered. `uploadFailed` comes only after all of that, so the two upload outcomes are far apart even though they belong together.

I want to give the response handling a name and move it to class level as a private inner class, `EvaluateObserver`. The chain then ends in `.subscribe(EvaluateObserver())`, and `uploadFailed` follows almost directly. It has to be an inner class, not a plain nested one, because `hideLoading`, `showToast` and `finish` are called without a receiver and probably come from the view model's base class. An inner class keeps the same access to the outer instance that the anonymous object has now.

I considered moving the whole request into its own function instead. That would also flatten the code, but the short chain is worth keeping in the upload callback, where it shows that posting follows a successful upload. The bulk is in the observer, so that is the part to move. I also considered one shared observer held in a property. I reject it because an observer normally belongs to a single subscription, and today each submission gets a fresh one. Calling the constructor inside `subscribe` keeps that.

There is a smaller repetition as well: `uploadFailed` and `onError` both call `hideLoading` and then `showToast`. I leave it alone. The success path cannot share such a helper without changing its order, because it posts the "evaluate" event between those two calls. For the two failure paths, a helper would save one line each, and it would need a parameter type that suits both `msg` and `apiException.displayMessage`, whose declared type I would have to check first. `onError` also calls `super.onError` first, and that call must stay in front.

Two inputs show that nothing changes for the user. If the server accepts the evaluation, the present `onNext` hides loading, posts an empty string to "evaluate", shows "提交成功！" and calls `finish`. The moved `onNext` makes the same four calls in the same order. If the request fails with a `displayMessage` of "timeout", both forms call `super.onError`, hide loading and show "timeout", and neither calls `finish` or posts the event. `OrderGoodsCommentActivity` and its binding refer only to the view model class, and the new class is private, so nothing outside can come to depend on it.

The file comment lists the three exits that hide loading. That list stays correct, but two of the exits now live in a separate class, so I say there which ones. A test should pin down the order on success, with the event before the toast and before `finish`. It should also check that a request error hides loading and leaves the screen open, and that two submissions in a row each get their own observer.

@@ -2,7 +2,8 @@
  * Submits a goods evaluation for an order in two steps: the selected media go through the
  * inherited upload first, and only its success callback posts the form map as JSON to
  * api/order/evaluateOrderGood. Loading is shown once at entry and hidden on each of the three
- * exits: upload failure, request error and request success.
+ * exits: upload failure, request error and request success. The last two are handled by
+ * EvaluateObserver.
  */
 package com.bradetro.basic.pages.mine.viewmodel
 
@@ -28,22 +29,7 @@
                     .setJsonBody(map)
                     .asResponse(Any::class.java)
                     .lifeOnMain(this@OrderGoodsCommentViewModel)
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun onNext(entity: Any) {
-                            hideLoading()
-                            // Posts to the "evaluate" key before the screen closes, so observers
-                            // of that key can react to the new evaluation.
-                            LiveEventBus.get<Any>("evaluate").post("")
-                            showToast("提交成功！")
-                            finish()
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                            super.onError(apiException)
-                            hideLoading()
-                            showToast(apiException.displayMessage)
-                        }
-                    })
+                    .subscribe(EvaluateObserver())
             }
 
             override fun uploadFailed(msg: String) {
@@ -53,4 +39,22 @@
         })
     }
 
+    // Ends the second step: either outcome hides the loading that submit has shown.
+    private inner class EvaluateObserver : BaseObserver<Any>() {
+        override fun onNext(entity: Any) {
+            hideLoading()
+            // Posts to the "evaluate" key before the screen closes, so observers
+            // of that key can react to the new evaluation.
+            LiveEventBus.get<Any>("evaluate").post("")
+            showToast("提交成功！")
+            finish()
+        }
+
+        override fun onError(apiException: ApiException) {
+            super.onError(apiException)
+            hideLoading()
+            showToast(apiException.displayMessage)
+        }
+    }
+
 }
